The installed-apps checks over the vpnControl channel are looser than the list they guard. Only the racer's label is compared. Only one byte of each icon is looked at. Nothing shows that each installed package comes back exactly once: four entries could hide this app standing in for a missing one. The case with nothing installed is not covered at all.

The test should pin down every label and the whole PNG signature word, and match the returned packages against the installed ones. It should also check that a phone holding only this app yields an empty list.

The installedApps test installs four packages through the console: racer with the trailing word "game", chess, flagged and notes. It then sets FLAG_IS_GAME on flagged and sends installed_apps. Each returned entry is checked in a few ways. The list must have size four. Byte 1 of the icon must be 'P'. The game flag must be true for everything but notes. Only when the package is racer is the label compared, to "Racer".

Several things can go wrong here without the test noticing. A size of four plus a per-entry loop does not prove the four entries are the four installed packages. This app could slip back in while one installed package drops out, or one package could appear twice, and the count would still be four. The same gap covers labels. Chess, flagged and notes could come back with an empty label, or the racer's "game" suffix could leak into every other label, and nothing would fail. The icon check reads one byte, so any blob that happens to carry 'P' at index 1 passes as a PNG.

My plan is to tighten the existing test rather than write a parallel one, because the setup is the same. I build a map from package to expected label: "com.example.racer" to "Racer", "com.studio.games.chess" to "Chess", "com.example.flagged" to "Flagged", "com.example.notes" to "Notes". Inside the loop I compare each entry's label against labels.get(package) and add the package to a HashSet. After the loop the set must equal the map's key set.

Together with the size check of four, this is enough to rule out duplicates, strays and missing packages. A duplicate would leave only three distinct packages in the set. This app standing in would make the set differ from the keys. The racer-only label check is subsumed by the general one, so it goes away without loosening anything: racer is still required to be "Racer".

The labels for chess, flagged and notes rest on the install lines. The racer line shows that the word after the package becomes the label, with a trailing "game" apparently used as a category marker. So "Chess", "Flagged" and "Notes" are probably what the console installs as labels. That still has to be checked against the console. For the icon, bytes 1 to 3 of the PNG signature are always 'P', 'N', 'G', so asserting all three costs nothing and no longer accepts a stray 'P'. These assertions compare a char with a byte the same way the existing one does, so they stay in the file's style.

The second gap is the empty case. Nothing shows what installed_apps returns when only this app is on the phone. If the exclusion of the own package ever broke, the populated test would catch it only through the size check. An empty phone makes the failure unmistakable. I add a short test that sends installed_apps with no installs and expects the reply to equal List.of(). That holds as long as the reply is a java.util.List, because List equality is by elements and ignores the implementation. Robolectric's package manager probably starts out holding only the app under test, so the expected reply is an empty list rather than something with system packages in it.

Two examples show the effect. Under today's lines, suppose the reply holds racer "Racer", chess "", flagged "Flagged" and this app's package labelled "Welnorix", all with PNG icons. The size is four and racer's label matches. The game check would still catch this app's entry only if its game flag were wrong, so in the worst case the test passes. Under the new lines, labels.get returns "Chess" against "" for chess and fails there. Even with that fixed, labels.get returns null for this app's package against "Welnorix", so the label check fails inside the loop before the final equality is reached. With nothing installed, today no test runs. With the change the reply must be exactly an empty list.

Besides the test body, the change needs imports for java.util.HashSet and java.util.Set, next to the existing List and Map imports. No other test in the class depends on these lines, and the comment about byte 1 becomes a comment about bytes 1 to 3 so it stays true.

@@ -12,8 +12,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,18 +67,32 @@
         List<?> apps = (List<?>) dart.reply;
         // Four installed apps come back, this app not among them.
         assertEquals(4, apps.size());
+        Map<String, String> labels = Map.of("com.example.racer", "Racer", "com.studio.games.chess", "Chess",
+                "com.example.flagged", "Flagged", "com.example.notes", "Notes");
+        Set<Object> seen = new HashSet<>();
         for (Object entry : apps) {
             Map<?, ?> app = (Map<?, ?>) entry;
             byte[] icon = (byte[]) app.get("icon");
-            // Byte 1 of a PNG signature is 'P'.
+            // Bytes 1 to 3 of a PNG signature spell "PNG".
             assertEquals('P', icon[1]);
+            assertEquals('N', icon[2]);
+            assertEquals('G', icon[3]);
             // Every app but notes counts as a game: racer by category, flagged by FLAG_IS_GAME,
             // chess with neither.
             assertEquals(!app.get("package").equals("com.example.notes"), app.get("game"));
-            if (app.get("package").equals("com.example.racer")) {
-                assertEquals("Racer", app.get("label"));
-            }
+            // The label is the installed name, without the category word.
+            assertEquals(labels.get(app.get("package")), app.get("label"));
+            seen.add(app.get("package"));
         }
+        // Each installed package comes back exactly once.
+        assertEquals(labels.keySet(), seen);
+    }
+
+    @Test
+    public void installedAppsAreEmptyWithNothingInstalled() throws Exception {
+        dart.line("installed_apps");
+        // Only this app is on the phone, and it is left out.
+        assertEquals(List.of(), dart.reply);
     }
 
     @Test
